When one session value cannot be written to JSON, for example a latitude or font scale that is not a finite number, everything that would have followed it is lost as well. A bad location leaves little more than the product name in session_params, so country, device, settings, advertising and consent data all go missing because of one unrelated field. A failure should cost only the fields closely tied to the bad value, and the rest should still be sent. Each failure must still be reported with the same text, and healthy sessions must produce the same output as today.

buildSessionParams fills one nested object under session_params inside a single try block. The nested object is attached to the result first and then changed in place, so a JSONException partway through still hands back whatever was written before it. That protects the fields ahead of the failure and does nothing for those behind it. The handler sits at the very end, after the shake_win keys, so the first failing put jumps over everything in between.

Most of the puts cannot realistically fail. On Android, JSONObject.put with a fixed, non-null key rejects numbers that are NaN or infinite, and otherwise accepts strings, booleans and integers. The places that deserve attention are therefore the floating-point ones: longitude and latitude, then fontScale, and probably the zoom_scale value, which comes from a speedFactor call. The tcd value comes from ConsentManager.getBuildTcfJson, whose name suggests that it assembles JSON itself, so I treat it as another place that may fail.

The location is the worst case because it comes second, straight after product. Suppose getRoundedLocation returns a location with longitude 12.5 and latitude NaN. Today the longitude goes into locationJson, the latitude put throws, and locationJson is never attached. Control goes to the handler, which reports once, and the caller receives a session_params object that holds product and nothing else. The country, the screen size, the settings and the advertising fields are all gone, though none of them has anything to do with the location.

With the new structure the same input ends only the location group. The location key is still absent, which is right, since half a coordinate is useless. The failure is reported once with the same text, and the next group starts with the country lookup and carries on. The object then holds everything a healthy session holds except location.

A fontScale of NaN shows the same thing further along. Today product, location, the language and the screen dimensions survive, while news_device_id, manufacturer, phone_model and all later fields disappear. Afterwards only font_scale is missing, because it is the last value in its group and news_device_id opens the next one. For a finite location and a fontScale of 1.0 both forms write the same keys with the same values in the same sequence.

I choose the group boundaries by where a put can fail, not by trying to give every topic its own method. The location stands alone. Locale and display values end with font_scale. Device, app and account values follow, then the settings object, then advertising and request values ending with tcd, and finally the shake_win keys. Putting a fragile value last in its group means that its failure takes no neighbour with it, and the existing order already allows that without moving any field.

The alternative closest to hand is to guard each fragile number, skipping it when it is not finite. That is shorter, but it relies on my having found every put that can fail, and it would silence the report unless each guard also reported. It also does nothing for tcd, where the failure may come from inside the call. Containing the exception handles the cases I can name and the ones I cannot.

Another option is a runner that takes each group as a callback and holds the only catch. It would save a few repeated lines, but it needs a callback type and wraps every group in an extra layer for a class with a handful of groups. I prefer plain private methods, each with its own try and catch, and one shared method for the report. The bodies also keep their present shape inside those methods, so the field-writing code itself does not have to be touched.

The settings object deserves a separate word. It is built in settingsJson and attached only after zoom_scale has been written, so a failure there drops the whole settings key today, and it will still do so. I could attach it early, as the outer object is, and keep the partial content. I leave it alone, because a receiver may well assume that a settings object is complete, and that would have to be checked first. What changes is that the advertising values after it now survive.

Context and SettingsManager are needed by several groups. I fetch both once at the top of buildSessionParams, as happens now, and pass them down, so every group works from the same instances. The other inputs go only where they are used: cachedRequest to the device and advertising groups, userInfo to the account values, and timestampMillis to the request values.

There are two effects a caller could notice beyond the extra fields. First, a build with two independent failures now reports twice, where today the first one hides the second. I think that is an improvement, since both are real problems, and the text keeps the [LSI] prefix followed by the exception message. Second, the later groups now run after an earlier failure, including the shake_win one, which can hold the calling thread while it checks visibility. That is the same cost a healthy build already pays.

Only JSONException is contained. A runtime exception thrown while a value is being read leaves the method today and will continue to do so, because the handlers in the groups catch the same type as the present one. Widening the catch would turn programming errors into quietly missing fields, which is a different decision from the one here. The signature of buildSessionParams stays as it is, so the feedback code that passes its current user, the account's user info and a timestamp needs no change.

Some comments become false and have to change with the code. The file's opening description says that a JSONException stops the pass. The note beside the attachment of session_params speaks of the fields written so far, and the one in the handler says that the partly filled result is returned below. Each should describe groups instead, and the opening description should say that it is the last group that can hold the calling thread.

A test should pin the separation between groups. One case gives a location with a NaN latitude and expects no location key, a present country, a present settings object and one report. Another gives a NaN fontScale and expects news_device_id to be there while font_scale is absent. A third makes both fail and expects two reports. A healthy case should compare the complete object, key order included. Since the values come from singletons, such tests probably need static stubs or an Android test environment, so the setup will be larger than the assertions.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, locale, app, account, consent, attribution and settings values into one JSON
  * object and returns it wrapped under the key session_params. buildSessionParams reads these
- * values from app-wide singletons, stores and preferences in a single pass. Optional values are
- * added only when present, many of them through putIfNotEmpty. A JSONException stops the pass and
- * is reported, but the object is still returned with whatever was added before the failure. The
- * final block can hold the calling thread while a coroutine runs.
+ * values from app-wide singletons, stores and preferences, one group of fields after another.
+ * Optional values are added only when present, many of them through putIfNotEmpty. A JSONException
+ * ends only the group it occurs in and is reported; the groups after it are still written, and the
+ * object is returned with whatever could be added. The last group can hold the calling thread while
+ * a coroutine runs.
  */
 package unnamed;
 
@@ -45,17 +46,40 @@
         }
     }
 
+    /**
+     * Writes the fields group by group, always in the same order. Each group handles its own
+     * JSONException, so a value that cannot be written costs at most the rest of its own group.
+     * Other exceptions are not caught and reach the caller.
+     */
     public static @NonNull JSONObject buildSessionParams(@NonNull CachedRequest cachedRequest, @Nullable UserInfo userInfo, long timestampMillis) {
         JSONObject result = new JSONObject();
         JSONObject sessionParams = new JSONObject();
-        try {
-            Context context = App.appContext;
-
-            SettingsManager settingsManager = AppSettings.getSettingsManager();
-            // The nested object is attached before it is filled and later puts change it in place,
-            // so a JSONException partway through still returns the fields written so far.
+        Context context = App.appContext;
+        SettingsManager settingsManager = AppSettings.getSettingsManager();
+        try {
+            // The nested object is attached before it is filled and the groups below change it in
+            // place, so the caller gets every field that could be written.
             result.put("session_params", sessionParams);
             sessionParams.put("product", SettingsManager.getProductName(cachedRequest.endpoint.languageRegion));
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+        addLocation(sessionParams);
+        addLocaleAndDisplay(sessionParams, context);
+        addDeviceAndAccount(sessionParams, context, settingsManager, cachedRequest, userInfo);
+        addSettings(sessionParams, context, settingsManager);
+        addAdvertisingAndRequest(sessionParams, cachedRequest, timestampMillis);
+        // Kept last because it can hold the calling thread.
+        addShakeWin(sessionParams);
+        return result;
+    }
+
+    /**
+     * Adds the location as one nested object. It is attached only once both coordinates have been
+     * written, so a coordinate that is not a finite number leaves the whole key out.
+     */
+    private static void addLocation(@NonNull JSONObject sessionParams) {
+        try {
             // Location is left out when getRoundedLocation returns null; otherwise longitude and
             // latitude go into a nested object.
             Location location = LocationHelper2.instance.getRoundedLocation();
@@ -65,6 +89,17 @@
                 locationJson.put("latitude", location.getLatitude());
                 sessionParams.put("location", locationJson);
             }
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Adds country, system language, screen size and font scale. The font scale is a floating-point
+     * value that JSON may reject, so it comes last and takes no other field with it.
+     */
+    private static void addLocaleAndDisplay(@NonNull JSONObject sessionParams, @NonNull Context context) {
+        try {
             String simCountry = DeviceInfo.getSimCountry();
             if (TextUtils.isEmpty(simCountry)) {
                 simCountry = DeviceInfo.getRegion();
@@ -77,6 +112,18 @@
             sessionParams.put("screen_height", DimenUtil.getScreenHeight());
             sessionParams.put("screen_width", DimenUtil.getScreenWidth());
             sessionParams.put("font_scale", context.getResources().getConfiguration().fontScale);
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Adds the values that describe the device, the installed app, the subscribed cities and the
+     * user's accounts.
+     */
+    private static void addDeviceAndAccount(@NonNull JSONObject sessionParams, @NonNull Context context, @NonNull SettingsManager settingsManager,
+            @NonNull CachedRequest cachedRequest, @Nullable UserInfo userInfo) {
+        try {
             sessionParams.put("news_device_id", cachedRequest.userId);
             sessionParams.put("manufacturer", Build.MANUFACTURER);
             sessionParams.put("phone_model", Build.MODEL);
@@ -141,6 +188,17 @@
             if (discoverInfo != null) {
                 sessionParams.put("discover_id", discoverInfo.id);
             }
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Adds the user's settings as one nested object. It is attached only after all of its values
+     * have been written, so the settings key is either complete or absent.
+     */
+    private static void addSettings(@NonNull JSONObject sessionParams, @NonNull Context context, @NonNull SettingsManager settingsManager) {
+        try {
             JSONObject settingsJson = new JSONObject();
             settingsJson.put("push_notifications", NotificationHelper.areNotificationsEnabled() && AppSettings.getSettingsManager().isNewsNotificationsEnabled());
             boolean newsBarEnabled;
@@ -183,6 +241,18 @@
             settingsJson.put("football_tab", NewsFeedStore.isFootballEnabled());
             settingsJson.put("zoom_scale", MultiTypeBridge.speedFactor(com.opera.android.browser.BrowserTextSettings.getTextSizeLevel()));
             sessionParams.put("settings", settingsJson);
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Adds advertising ids, attribution, network codes, request values, the selected gender and age,
+     * and consent. The consent value tcd comes last, so a failure there takes no other field with
+     * it.
+     */
+    private static void addAdvertisingAndRequest(@NonNull JSONObject sessionParams, @NonNull CachedRequest cachedRequest, long timestampMillis) {
+        try {
             putIfNotEmpty(sessionParams, "gaid", AdIdProvider.getAdvertisingId());
             sessionParams.put("personalized_ads", AdsConsent.isPersonalizedAllowed());
             sessionParams.put("personalized_content", ConsentManager.isPersonalizedContentAllowed());
@@ -209,6 +279,17 @@
             putIfNotEmpty(sessionParams, "gender", App.prefsFor(PrefFile.GENERAL).getString("select_gender_key", null));
             putIfNotEmpty(sessionParams, "age", App.prefsFor(PrefFile.GENERAL).getString("select_age_key", null));
             sessionParams.put("tcd", ConsentManager.getBuildTcfJson());
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Adds the state of the shake_win feature. This can hold the calling thread while a coroutine
+     * runs.
+     */
+    private static void addShakeWin(@NonNull JSONObject sessionParams) {
+        try {
             ShakeWinFloatingButtonState floatingButtonState = App.entryPoint().shakeWinFloatingButtonState();
             // Both shake_win keys are written only when the feature state reports itself enabled.
             if (floatingButtonState.isEnabled()) {
@@ -219,10 +300,15 @@
                 sessionParams.put("shake_win_n", NotificationHelper.isChannelNotificationEnabled(com.opera.android.notifications.NotificationChannelManager.shakeAndWinChannel));
             }
         } catch (JSONException e) {
-            // The error is reported with an [LSI] prefix, and the partly filled result is still
-            // returned below.
-            ErrorReporter.report(new LoggedException("[LSI]: " + e.getMessage()));
-        }
-        return result;
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports the error with an [LSI] prefix. This runs once for every group that fails, so a
+     * single build can report more than one error.
+     */
+    private static void reportFailure(@NonNull JSONException e) {
+        ErrorReporter.report(new LoggedException("[LSI]: " + e.getMessage()));
     }
 }
